The right-click "Mover a:" panel has no way out. Every button moves the tasks, so a user who opens it by mistake or changes their mind has nothing in the panel that closes it without moving anything. When no block can take the selected tasks without overlap, the panel shows only the heading, with no buttons and no explanation, which looks broken. The panel should always offer a cancel choice that hides it and leaves the tasks where they are. When no block fits, it should say so plainly instead of showing an empty list.

Today the constructor asks the TasksManager for the blocks that can take the tasks and builds a GridLayout with `allowedBlocks.size()+1` rows: one row for the "Mover a:" label and one per block. Each block gets a JButton that is registered in `m_blocks` and wired to `actionPerformed`. That handler looks up the block for the source button, calls `Util.Move`, and hides the container three levels up. Every path through the handler moves tasks. Dismissing the panel without a move has to happen somewhere else, if it can happen at all.

The empty case makes this worse. If `getAlowedBlocks` returns an empty list, the grid has a single row, the panel holds only "Mover a:", and nothing in it can be clicked. The user sees a heading promising a choice and no choices. That is a gap in this panel's own job, presenting the move options, and it belongs in this panel.

I want two additions that serve one purpose: making the panel something the user can always leave cleanly. First, a "Cancelar" button at the bottom, always present whenever tasks were given. Second, a plain label reading "No hay bloques disponibles" when the allowed list is empty, so the cancel button is not left alone under an unexplained heading. Both use the same 9-point Arial font as the rest of the panel, so the layout stays uniform.

One alternative would be to close the panel on focus loss or through its surrounding container, but that lives outside this class and depends on how Task wraps the panel in a scroll pane. An explicit button inside the panel needs no knowledge of the outer container beyond what `actionPerformed` already uses. Another option is to put the cancel button into `m_blocks` with a null block and test for null in the handler. I prefer keeping the button in its own field, `m_cancel`, and comparing the event source with it. That keeps `m_blocks` a clean map of button to Block and avoids ever passing a null block into `Util.Move`.

The row count has to follow. The grid becomes `allowedBlocks.size()+2`: the heading, the blocks, and the cancel row. When the list is empty, one more row holds the notice. With two allowed blocks, the present code builds 3 rows (label and two block buttons); the new code builds 4, the last being "Cancelar". With no allowed blocks, the present code builds 1 row holding only "Mover a:"; the new code builds 3: "Mover a:", "No hay bloques disponibles", "Cancelar". The comment above `setLayout` describes only the heading row, so I rewrite it to cover the new rows. The file's header comment says pressing a button moves the tasks, which stops being true for every button, so it needs the same care.

In `actionPerformed`, the move becomes conditional on the source not being `m_cancel`. The hiding step, `getParent().getParent().getParent().setVisible(false)`, runs in both cases, so cancelling closes the panel exactly as a move does and relies on the same viewport and scroll-pane nesting the existing comment describes. Everything stays inside the existing `m_tasks!=null` guard. When tasks are null the constructor builds nothing, so no cancel button exists and there is no new path to consider.

The colouring of block buttons does not change. The red test for over-total or over-extension, followed by the green override for under-minimum totals, stays as written, and so does the button text format. The cancel button keeps the default foreground, so it cannot be mistaken for a coloured block entry. Callers keep constructing the panel with the same single ArrayList argument, and the test that locates the shown panel by its class still finds it.

One thing still has to be checked: whether the special-case test, which probably inspects the components of the shown MoveMessage, counts buttons or assumes every button is a block. If it does, it would need to skip the cancel button. A test for this change should verify three things. The last component is a button labelled "Cancelar". Clicking it hides the enclosing container and leaves the tasks in their original block, which means `Util.Move` is not called. With an empty allowed list, the panel holds exactly the heading, the notice and the cancel button.

Finally, the `m_cancel` field defaults to null and is set only inside the non-null branch of the constructor. The source comparison in the handler is therefore safe even in the unlikely case of an event arriving from a block button while `m_cancel` is unset. A block button is never equal to null, so it still reaches the move.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click panel that lists every block able to take the given tasks without
- * overlap, one button per block labelled with its worked time and extension. Pressing a button
- * moves the tasks through Util.Move and hides the container holding this panel.
+ * overlap, one button per block labelled with its worked time and extension. Pressing a block
+ * button moves the tasks through Util.Move and hides the container holding this panel. A final
+ * cancel button hides the container without moving anything, and when no block can take the
+ * tasks a notice says so above it.
  */
 package com.raldedex.xform.gui.workManager;
 
@@ -33,8 +35,12 @@
 			TasksManager tm=(TasksManager)t.getParent().getParent();
 			XWorkManager xw=XWorkManager.getWorkManager(tm);
 			ArrayList allowedBlocks=tm.getAlowedBlocks(tasks);
-			// One extra grid row holds the heading label.
-			setLayout(new GridLayout(allowedBlocks.size()+1,1));		
+			// One extra grid row holds the heading label and another the cancel button; an
+			// empty list takes one more row for the notice that no block fits.
+			int rows=allowedBlocks.size()+2;
+			if(allowedBlocks.isEmpty())
+				rows++;
+			setLayout(new GridLayout(rows,1));		
 			setBorder(new EmptyBorder(3,3,3,3));
 			Font font=new Font("Arial",Font.PLAIN,9);
 			JLabel label=new JLabel("Mover a:");		
@@ -58,6 +64,17 @@
 				button.addActionListener(this);
 				m_blocks.put(button,bl);
 			}
+			if(allowedBlocks.isEmpty())
+			{
+				JLabel none=new JLabel("No hay bloques disponibles");
+				none.setFont(font);
+				add(none);
+			}
+			// Kept out of m_blocks so it never reaches Util.Move.
+			m_cancel=new JButton("Cancelar");
+			m_cancel.setFont(font);
+			add(m_cancel);
+			m_cancel.addActionListener(this);
 		}		
 	}
 	
@@ -65,14 +82,19 @@
 	{
 		if(m_tasks!=null)
 		{
-			Block b=(Block)m_blocks.get(e.getSource());
-			Util.Move(m_tasks,b);
-			// Three levels up passes the viewport and the JScrollPane that Task wraps this panel
-			// in, reaching the container that holds the scroll pane.
+			if(e.getSource()!=m_cancel)
+			{
+				Block b=(Block)m_blocks.get(e.getSource());
+				Util.Move(m_tasks,b);
+			}
+			// Both a move and a cancel close the panel. Three levels up passes the viewport and
+			// the JScrollPane that Task wraps this panel in, reaching the container that holds
+			// the scroll pane.
 			getParent().getParent().getParent().setVisible(false);
 		}
 	}
 	
 	ArrayList m_tasks=null;
 	Hashtable m_blocks=new Hashtable();
+	JButton m_cancel=null;
 }
